The bean exchange and sign-in tests on the mine tab mostly trust the screen. After refused exchanges, only the coupon count is compared with the store, so a refusal that still took beans would pass. After a successful exchange, the stored balance is never read. The only amount refused for lack of beans is 100000, far from any real limit, and nothing exchanges a whole balance. We want these tests to pin the stored balance, the balance a member sees after coming back to the app, and the exact limit of what can be spent, with every existing check kept.

Beans are the one thing on the mine tab that behaves like money, so a test about them should answer two questions: what the member sees, and what the server holds. The exchange tests answer the first fairly well and the second only in part. After the 50-bean exchange the test waits for the screen to say 150, checks that the input is empty, and then looks at the coupon in the store. The stored balance does not come into it at that point.

The refusal test has the sharper gap. It counts the user's coupons before the taps and compares the count afterwards, and it checks that no screen is started. If a refused amount of 15 still reached the server and took beans without making a coupon, every one of those checks would hold. The balance on the exchange screen is not compared after the refusals either, so the screen and the store could both be wrong without a failure.

The amounts chosen are also far from the edge. The empty field and "000" cover zero, 15 covers the multiple-of-10 rule, and 100000 covers too few beans. That last figure is so large that it says nothing about the limit itself. A comparison that wrongly refuses an amount equal to the balance gives the same toast for 100000 as a correct one, and the test passes either way.

So I want a case that sits exactly on the limit. With a balance of 200, the next valid step above it is 210, and that must give 推豆不足. Exactly 200 must go through, leave 0 and give a coupon of 20.0, which follows from the rate the first exchange already shows, where 50 beans make a coupon priced 5.0. Once the balance is 0, even 10, the smallest amount that is above zero and a multiple of 10, must be refused.

Two example inputs show the difference. Take a refusal of 15 that wrongly debits 15 beans in the store: today the toast matches and the coupon count matches, so the test passes; afterwards the stored balance is 15 lower than the one read before the taps, and the comparison fails. Take an exchange of 200 out of 200 that the app wrongly refuses: today nothing tries it, while the new case stops at the missing success screen.

The store reads are simple, but several tests need them, so I put them into two small helpers beside the one that reads the user id. One returns the user's bean balance, the other returns the user's rows of a named table. Both ask the store each time they are called. That matters because the tests compare a balance from before an action with one from after it, and holding on to a row object would leave it unclear which moment it describes.

The balance a member sees on coming back deserves its own check. The exchange screen may well work out 150 or 30 for itself, and then its label proves little about the server. A fresh start through openMine logs in again and loads the user-centre record, so the mine tab shows what the server returns. I check the store first, then the tab, then the header of the bean screen, so that a failure points at the layer that went wrong.

That check belongs at the end of a test. It launches the app a second time, and any screen from the first launch should not be used after it. I considered going back to the mine tab in the running app instead, but whether the tab reloads when it is shown again is a separate question, and I do not want a bean test to depend on the answer. A new launch is the same path every logged-in test on this tab already takes.

The sign-in test gains the same ending. By the time it checks the rules page it has opened the sign-in screen twice, and a reward paid on opening rather than on tapping would probably surface only there. Requiring one row in signs and a balance of before + 5 after the restart covers that. It also shows that the reward reaches the bean screen's header, not only the sign-in screen.

For the refusals, each typed amount repeats the same steps: type, tap, wait for the toast and, for all but the last, let the looper settle. I gather these into one helper that also checks that the field keeps the amount and that no activity is started. Today the kept amount is checked only for 100000 and the missing activity only once at the end, so 000 and 15 become stricter as well. I expect the screen to keep those amounts too, since the present comment states it as a general rule.

The first refusal stays as it is, because its point is the field as the screen opens, before anything is typed. Sending it through the helper would set an empty string first, which is close but not the same situation. An activity started by that first tap is still caught, because the very next refusal asks for a started activity and expects none. The assertion that closes the test today is therefore kept in effect, and it now runs after each typed amount.

In the two-exchange test I add the stored balance of 150 after the first exchange, and at the end the coupon count and the total value. I use the sum of the prices, 17.0, instead of reading the second row by position, because the test has no need to assume an order for coupons. The record list, where the order does matter, keeps its exact text check with the 120-bean row before the 50-bean one, and the ending then confirms 30 after a restart.

The new case counts exchange rows only after the successful exchange. One row at that point proves two things together: the 210 attempt left no record, and the 200 attempt left exactly one. After the final refusal of 10 the coupon and exchange counts must still be one each, and the restart must show 0. Whether the mine tab prints a zero balance as a plain "0" is probably so, as the exchange screen should do the same, but it is the one expectation here to confirm first.

I leave the ledger entries for a sign-in or an exchange out of these checks. Whether the stub server writes a ledger row for each of them still has to be checked, and a guess there would make the tests fail for the wrong reason. The balance, coupons, signs and exchange records are all things the tests already read. The header comment says the private helpers only wrap view lookups, which is already untrue of the ones that read the store, so I correct that sentence too.

@@ -5,7 +5,8 @@
  * rows such as signs, coupons or orders hold per test. Each test opens the tab with openMine,
  * reaches a screen with openFromMine or open, waits with AppRunner.idleUntil for data from the
  * server, and then compares screen text with store rows read through store(). The private helpers
- * only wrap view lookups, so every id they take must exist on the activity or fragment view given.
+ * wrap view lookups, store reads and the checks that the bean tests share; every view id they take
+ * must exist on the activity or fragment view given.
  */
 package com.pridatec.middlepush;
 
@@ -88,6 +89,31 @@
         return store().userByPhone(phone).get("id").getAsLong();
     }
 
+    /**
+     * Reads the bean balance from the store anew on each call, so a test can compare the balance
+     * before an action with the one after it.
+     */
+    private static long beansOf(String phone) {
+        return store().userByPhone(phone).get("tui_bean").getAsLong();
+    }
+
+    /** The rows of the store's table that belong to the user. */
+    private static List<JsonObject> rows(String table, long uid) {
+        return store().where(table, r -> r.get("user_id").getAsLong() == uid);
+    }
+
+    /**
+     * Checks the balance in the store, then starts the app anew and checks it on the mine tab and
+     * the bean screen. Call it last: screens of the earlier launch are not to be used after it.
+     */
+    private static void assertBeansAfterRestart(String phone, long expected) {
+        assertEquals(expected, beansOf(phone));
+        Activity main = openMine(phone);
+        assertEquals(String.valueOf(expected), mineText(main, R.id.tv_tuidou));
+        Activity beans = openFromMine(main, R.id.ll_tuidou);
+        assertEquals(String.valueOf(expected), text(beans, R.id.tv_num));
+    }
+
     /** From the start to the mine tab, logged in with the phone, with the user-centre record shown. */
     private static Activity openMine(String phone) {
         // The launch screen is stepped past with AppRunner.next, and the activity it reaches is
@@ -166,6 +192,16 @@
         AppRunner.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Types an amount that the exchange screen must refuse with the toast. */
+    private static void refuse(Activity centre, String amount, String toast) {
+        type(centre, R.id.et_content, amount);
+        clickForToast(centre.findViewById(R.id.tv_submit), toast);
+        AppRunner.idleUntil(() -> true);
+        // A refused amount stays in the field, and no success screen is opened.
+        assertEquals(amount, text(centre, R.id.et_content));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- M1, M2
 
     @Test
@@ -250,6 +286,10 @@
         assertEquals(WebActivity.class, rules.getClass());
         assertEquals("签到规则", rules.getIntent().getStringExtra("title"));
         assertTrue(rules.getIntent().getStringExtra("url").contains("sign"));
+
+        // Opening the screen again paid nothing more: still one sign row and one reward.
+        assertEquals(1, rows("signs", uid).size());
+        assertBeansAfterRestart(phone, before + 5);
     }
 
     // ---------------------------------------------------------------- M4, M5
@@ -344,7 +384,8 @@
         assertEquals(ExchangeSuccessActivity.class, success.getClass());
         AppRunner.idleUntil(() -> "150".equals(text(centre, R.id.tv_num)));
         assertEquals("", text(centre, R.id.et_content));
-        List<JsonObject> mine = store().where("coupons", c -> c.get("user_id").getAsLong() == uid);
+        assertEquals(150, beansOf(phone));
+        List<JsonObject> mine = rows("coupons", uid);
         assertEquals(1, mine.size());
         assertEquals(5.0, mine.get(0).get("price").getAsDouble(), 0.001);
         // The coupon link on the success screen opens the coupon list, where the new 5-unit coupon
@@ -366,9 +407,15 @@
         // the 120-bean exchange and must be shown first.
         AppRunner.idleUntil(() -> data(records, R.id.recyclerView) == 2);
         assertEquals("兑换记录", text(records, R.id.tv_title));
-        List<JsonObject> done = store().where("exchanges", e -> e.get("user_id").getAsLong() == uid);
+        List<JsonObject> done = rows("exchanges", uid);
         assertTrue(AppRunner.screenText(records).contains("兑换12.00元优惠券\n" + done.get(1).get("create_time").getAsString() + "\n-120 推豆\n"
                 + "兑换5.00元优惠券\n" + done.get(0).get("create_time").getAsString() + "\n-50 推豆\n"));
+
+        // The two coupons are worth 5 and 12 together, and the 30 beans left outlast a restart.
+        List<JsonObject> both = rows("coupons", uid);
+        assertEquals(2, both.size());
+        assertEquals(17.0, both.stream().mapToDouble(c -> c.get("price").getAsDouble()).sum(), 0.001);
+        assertBeansAfterRestart(phone, 30);
     }
 
     @Test
@@ -381,25 +428,47 @@
         // empty balance.
         AppRunner.idleUntil(() -> text(centre, R.id.tv_num).length() > 0);
         long uid = uid("13800000002");
-        int coupons = store().where("coupons", c -> c.get("user_id").getAsLong() == uid).size();
+        long beans = beansOf("13800000002");
+        int coupons = rows("coupons", uid).size();
 
         clickForToast(centre.findViewById(R.id.tv_submit), "兑换数量需大于0");
         AppRunner.idleUntil(() -> true);
         // "000" parses to zero, so it gets the same toast as the empty field.
-        type(centre, R.id.et_content, "000");
-        clickForToast(centre.findViewById(R.id.tv_submit), "兑换数量需大于0");
-        AppRunner.idleUntil(() -> true);
-        type(centre, R.id.et_content, "15");
+        refuse(centre, "000", "兑换数量需大于0");
         // 15 is above zero but not a multiple of 10.
-        clickForToast(centre.findViewById(R.id.tv_submit), "兑换数量需为10的整数倍");
-        AppRunner.idleUntil(() -> true);
-        type(centre, R.id.et_content, "100000");
-        clickForToast(centre.findViewById(R.id.tv_submit), "推豆不足");
-        // A refused amount stays in the field, and the user's coupon count is unchanged from
-        // before the taps.
-        assertEquals("100000", text(centre, R.id.et_content));
-        assertEquals(coupons, store().where("coupons", c -> c.get("user_id").getAsLong() == uid).size());
-        assertTrue(shadowOf(centre).getNextStartedActivity() == null);
+        refuse(centre, "15", "兑换数量需为10的整数倍");
+        refuse(centre, "100000", "推豆不足");
+        // No beans are taken, in the store or on the screen, and no coupon is made.
+        assertEquals(beans, beansOf("13800000002"));
+        assertEquals(String.valueOf(beans), text(centre, R.id.tv_num));
+        assertEquals(coupons, rows("coupons", uid).size());
+    }
+
+    @Test
+    public void exchangeSpendsTheWholeBalanceButNoMore() {
+        String phone = "13800000144";
+        long uid = uid(phone);
+        Activity main = openMine(phone);
+        Activity centre = openFromMine(main, R.id.tv_item_5);
+        AppRunner.idleUntil(() -> "200".equals(text(centre, R.id.tv_num)));
+
+        // 210 is the first valid step above the balance of 200.
+        refuse(centre, "210", "推豆不足");
+        assertEquals(200, beansOf(phone));
+
+        // The whole balance may be spent, and leaves exactly nothing.
+        type(centre, R.id.et_content, "200");
+        AppRunner.click(centre.findViewById(R.id.tv_submit));
+        assertEquals(ExchangeSuccessActivity.class, AppRunner.next(centre).getClass());
+        AppRunner.idleUntil(() -> "0".equals(text(centre, R.id.tv_num)));
+        assertEquals(20.0, rows("coupons", uid).get(0).get("price").getAsDouble(), 0.001);
+
+        // With no beans left even the smallest amount is refused, so the one coupon and the one
+        // exchange record are all that the three taps leave behind.
+        refuse(centre, "10", "推豆不足");
+        assertEquals(1, rows("coupons", uid).size());
+        assertEquals(1, rows("exchanges", uid).size());
+        assertBeansAfterRestart(phone, 0);
     }
 
     // ---------------------------------------------------------------- M8
